The driver registration screen does the same small jobs several times over. Its input checks repeat the same toast-and-return block five times, launch values go through repeated bundle checks and a second field that only passes the group on, and a confirmed group is fetched from the dialog twice. This makes the order of the checks hard to see and a new rule easy to get wrong. Please simplify it so each of these is handled once. What the user sees must stay the same: same messages, same order, one long toast per tap, same preset group and mobile.

The part that costs most to read is agentRegistDriver. It has five rules, and each one carries its own Toast.makeText call with LENGTH_LONG and its own return. The rules differ only in a condition and a message, yet the display code is spelled out each time. Someone adding a sixth rule has to copy the block and remember the return; without it the toast would appear and the request would still go out.

The reads of the three inputs are also scattered between those blocks, so the method alternates between collecting values and judging them. I want it to read as three steps: take the texts, ask whether something is wrong with them, then either show that one message or carry on. The judging moves into a private method, findInputError, which returns the first message or null. There is then one toast and one early return.

I considered a helper that shows a toast and returns a boolean per rule. It would shorten the blocks, but the caller would still need an if and a return for every rule, so the part that is easy to forget would remain. Returning the message removes that repetition, and it keeps the rules free of any display concern. A table of rule objects would be heavier than five conditions deserve.

The order matters, because it decides which message wins. It stays name present, mobile present, mobile format, ID card present, ID card format. The presence tests still come before IsPhoneNumber and checkIdCard, so neither is ever handed an empty string, just as today. The hand-written test for null or length zero becomes TextUtils.isEmpty, which means exactly the same thing.

Take a name of "abc" with an empty mobile and an empty ID card. Today the name block passes, the mobile block shows 注册手机号不能为空 and returns, and the ID card is never read. With the new shape all three texts are read first, findInputError passes the name, returns that same message at the mobile rule, and the single toast shows it before returning. The only difference is that the ID card text has been fetched, and reading an EditText changes nothing on the screen.

The launch values have a similar problem on a smaller scale. onCreate fetches the extras bundle and guards both lookups with the same pair of conditions, a null test and containsKey. Intent already offers this: hasExtra is false when there are no extras at all, and getStringExtra gives null in that case. Going through the intent directly drops the repeated guard and the comment that has to explain it.

The groupid field goes with it. In onCreate it receives the extra and is copied straight into selectedTagids, and its own comment describes it as the launch group that seeds the other field. Two fields for one value invite the question of which is current once a dialog choice is confirmed. The field is private, so no other class can depend on it by name, and the compiler will catch any use I have overlooked. The comment on selectedTagids already covers the launch group and the null case, so it remains correct.

The two extras do not deserve identical treatment. For the group I can assign unconditionally, since a missing extra yields null and selectedTagids has no initial value, so it is null at that point anyway. For the mobile I keep a condition, because calling setText with null would clear the field, and any text supplied by the layout would be lost on a launch without that extra. Hence hasExtra around the setText call.

With groupid set to "12" and no mobile, the present lines put "12" into groupid and then into selectedTagids, and skip the mobile block because containsKey is false. The new lines put "12" into selectedTagids at once and skip setText because hasExtra is false. If a caller passes the mobile key with a null value, containsKey and hasExtra are both true, so setText receives null either way. A launch with no extras leaves the group null and the mobile field untouched in both forms; CirclesTest builds the activity with Robolectric in just that way, so that path has to keep working.

In the group dialog, the confirm handler stores the selected ids by asking getSelectId again after dismiss, although addTagIds was read from the same getter for the empty check. I use addTagIds for the assignment, so the value that was checked is the value that is kept. This assumes that dismissing the dialog does not alter its selection, which is very probably so but should be checked in GroupSelectDialog. The call to getSelectName stays where it is, after the dismissal.

I leave some neighbouring things alone on purpose. The ParamMap that begins right after the checks keeps receiving its values, because whether it is still wanted is a separate question from the repeated handling here. agentRegistDriver keeps its public signature, and mobileStr remains a final local. The javadoc has to change, though: the description of the check order belongs with findInputError now, while agentRegistDriver should say what it does with the answer.

Tests should pin the order first: with everything empty the toast is the name message, and filling the fields one at a time should move it on through the mobile and ID card messages, with exactly one toast per tap. A malformed mobile together with an empty ID card should report the mobile format, since that is where a reordering would show. For launching, I would cover no extras, both extras set, and a mobile key holding null. Confirming a group in the dialog should then replace the preset one.

@@ -37,10 +37,6 @@
     Button btnSelectGroup;
     GroupSelectDialog groupSelectDialog;
     /**
-     * Group passed in at launch; it also seeds selectedTagids.
-     */
-    private String groupid;
-    /**
      * Group ids sent with the registration: the launch group until a dialog selection is
      * confirmed, then that selection. It stays null when no group extra was given and none is
      * chosen.
@@ -69,17 +65,13 @@
         btnSelectGroup = (Button) findViewById(R.id.info_circle_input);
 
         initBaseHead();
-        // getExtras returns null when the intent carries no extras, hence the null check before
-        // each key lookup.
-        final Bundle bundle = getIntent().getExtras();
-        if(bundle != null && bundle.containsKey("groupid")) {
-            groupid = bundle.getString("groupid");
-            selectedTagids = groupid;
-        }
-
-        if(bundle != null && bundle.containsKey("mobile")) {
-            final String mobile = bundle.getString("mobile");
-            mobileTv.setText(mobile);
+        // A missing group extra reads as null, which selectedTagids already takes as no group.
+        final Intent intent = getIntent();
+        selectedTagids = intent.getStringExtra("groupid");
+
+        // Without a mobile extra the input keeps whatever text it already has.
+        if(intent.hasExtra("mobile")) {
+            mobileTv.setText(intent.getStringExtra("mobile"));
         }
 
         btnRegister.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +103,7 @@
                             // On a valid choice the button shows the selected name and
                             // selectedTagids takes the selected ids.
                             btnSelectGroup.setText(groupSelectDialog.getSelectName());
-                            selectedTagids = groupSelectDialog.getSelectId();
+                            selectedTagids = addTagIds;
                         }
                     }
                 }, new OnClickListener() {
@@ -131,39 +123,18 @@
     }
 
     /**
-     * Checks run in a fixed order: name present, mobile present, mobile format, ID card present,
-     * ID card format. The first failure shows a long toast and returns, so each tap shows at most
-     * one message. For example, a filled name with an empty mobile reports only the missing mobile
-     * and never checks the ID card.
+     * Sends the registration when findInputError reports nothing. Otherwise its message is shown
+     * as a long toast and no request is made, so each tap shows at most one input message.
      */
     public void agentRegistDriver(){
 
         final String nameStr = nameTv.getText().toString();
-        if(nameStr==null||nameStr.length()==0) {
-            Toast.makeText(this, "注册姓名不能为空", Toast.LENGTH_LONG).show();
-            return;
-        }
-
         final String mobileStr = mobileTv.getText().toString();
-        if(mobileStr==null||mobileStr.length()==0){
-            Toast.makeText(this, "注册手机号不能为空", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if(!ToolsUtil.IsPhoneNumber(mobileStr)) {
-            Toast.makeText(this, "注册手机号格式不正确", Toast.LENGTH_LONG).show();
-            return;
-        }
-
         final String idCardStr = idCardTv.getText().toString();
 
-        if(idCardStr==null||idCardStr.length()==0){
-            Toast.makeText(this, "注册身份证不能为空", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if(!ToolsUtil.checkIdCard(idCardStr)) {
-            Toast.makeText(this, "注册身份证格式不正确", Toast.LENGTH_LONG).show();
+        final String inputError = findInputError(nameStr, mobileStr, idCardStr);
+        if(inputError != null) {
+            Toast.makeText(this, inputError, Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -191,6 +162,31 @@
     }
 
 
+    /**
+     * Checks run in a fixed order: name present, mobile present, mobile format, ID card present,
+     * ID card format. Returns the message of the first failure, or null when all input is valid.
+     * For example, a filled name with an empty mobile reports only the missing mobile and never
+     * checks the ID card.
+     */
+    private String findInputError(final String nameStr, final String mobileStr, final String idCardStr) {
+        if(TextUtils.isEmpty(nameStr)) {
+            return "注册姓名不能为空";
+        }
+        if(TextUtils.isEmpty(mobileStr)) {
+            return "注册手机号不能为空";
+        }
+        if(!ToolsUtil.IsPhoneNumber(mobileStr)) {
+            return "注册手机号格式不正确";
+        }
+        if(TextUtils.isEmpty(idCardStr)) {
+            return "注册身份证不能为空";
+        }
+        if(!ToolsUtil.checkIdCard(idCardStr)) {
+            return "注册身份证格式不正确";
+        }
+        return null;
+    }
+
     public void doBack(final View view) {
         onBackPressed();
     }
